When a DyPaddingDecorator has already shifted a TextView's padding and is then reset with two equal scales, the next decorate call leaves the old shift on the view. Equal scales mean that no padding should move, so the text stays off-centre because of scales that no longer apply. After such a call the view should have the left, top, right and bottom values last given to applyPadding, and the decorator should no longer be pending. A view that the decorator has not shifted must keep its current padding when the scales are equal, as it does today.

The fault is in the branch of decorate that handles equal scales. When mPaddingLeftScale equals mPaddingRightScale, the method logs a message, sets mAlreadySetPadding to true and returns. It never touches the TextView. The comment above the branch justifies this by saying that equal scales cancel out, so the padding is left as it is. That holds only if the view is at its base padding when the call arrives, and nothing in the branch checks this.

The assumption breaks as soon as the decorator is used for a second round. The first decorate with unequal scales writes shifted sides to the view, while mLeft and mRight keep the base values. A later reset stores new scales and clears mAlreadySetPadding, but it does not touch the view either. If the new scales are equal, the view therefore keeps a shift computed from scales that have been replaced, and isPending reports that the work is done.

The file's own example shows the effect. With base sides of 10 and 10, a height of 40 and scales of 0.5 and 0, decorate produces 20 and 0. Suppose reset is then called with 0.3 and 0.3, followed by decorate with the same height. Today the early return leaves 20 and 0 on the view, although a shift for equal scales is zero. With the corrected branch the view goes back to 10 and 10.

Unequal scales do not have this problem. The right side is computed from mRight, not from whatever padding the view has at that moment, so one shift does not add to the previous one. After the same first round, scales of 0 and 0.5 give a right side of 10 + 40 * 0.5 / 2, which is 20, and the earlier 0 plays no part. Only the shortcut for equal scales depends on the view's history, so the formulas can stay as they are.

The simplest repair would be to remove the shortcut, or to write the base padding in it every time. I do not want that, because the base fields start at 0. If the decorator is reset with equal scales and applyPadding has never been called, an unconditional write would wipe out padding that the view got elsewhere, for example from a layout. Today such a view is left alone, and that should remain so. The branch therefore needs to know whether the decorator itself has moved the sides.

I will keep that knowledge in a private boolean, mSidesShifted, which starts as false. It has to be updated whenever this class writes padding, which happens in applyPadding and at the end of decorate. If each of them set the flag by hand, they could easily drift apart, so I prefer one private helper, setSides. It writes the padding with mTop and mBottom and then compares the sides it was given with mLeft and mRight. applyPadding passes the base values, so the flag becomes false there. A decorate call that happens to produce the base values, for instance with a height of 0, also leaves it false, which is correct.

Putting the sides back in reset would be another option, but reset has no TextView, and adding a parameter would break its callers. It would also make the view jump to its base padding before the new height is known. Doing it in decorate keeps all writes for a round in one call. The restore goes inside the existing branch, before the log call, and the lines that clear the pending state and return still run in both cases. The order of calls that a caller has to follow does not change.

One consequence deserves attention. If other code sets padding directly on a view after this class has shifted it, a following round with equal scales replaces that padding with the base values. A round with unequal scales already overwrites the view's padding in the same way, so the two cases become consistent. Some comments also need to change: the one above the branch would be false, and the file header and reset should say that scales apply to the base padding and that an old shift does not survive.

A test should call applyPadding with distinct top and bottom values, decorate once with unequal scales, reset with equal ones, decorate again, and check all four sides and that isPending is false. A second test should give a view its own padding, skip applyPadding, reset with equal scales and check that decorate leaves that padding alone. A third should run two unequal rounds in a row and check that the second result is computed from the base. It is also worth calling applyPadding between a shifted round and an equal one, to confirm that the newly applied values are the ones that remain.

@@ -2,7 +2,9 @@
  * Shifts a TextView's horizontal padding between its sides in proportion to a height. applyPadding
  * records and sets the base padding, reset stores the two scales and marks the work pending, and
  * decorate moves padding from one side to the other once a height is known. Calling applyPadding
- * after reset clears the pending state, so a later decorate does nothing.
+ * after reset clears the pending state, so a later decorate does nothing. Every round starts from
+ * the base padding: a shift made in an earlier round is replaced, or taken back if the new scales
+ * are equal.
  */
 package app.decor
 
@@ -24,7 +26,17 @@
      */
     private var mAlreadySetPadding = true
 
+    /**
+     * True while the sides last set by this class differ from the base padding. It stays false until
+     * decorate has really moved something.
+     */
+    private var mSidesShifted = false
 
+
+    /**
+     * Starts a new round with the given scales. They apply to the base padding, not to the sides
+     * that an earlier decorate has set. The view itself keeps its padding until decorate is called.
+     */
     fun reset(paddingLeftScale: Double, paddingRightScale: Double) {
         Logger.info(TAG, "reset left:$paddingLeftScale right:$paddingRightScale", 23, "_DyPaddingDecorator.kt")
         mPaddingLeftScale = paddingLeftScale
@@ -38,7 +50,7 @@
         mTop = top
         mRight = right
         mBottom = bottom
-        textView.setPadding(mLeft, mTop, mRight, mBottom)
+        setSides(textView, mLeft, mRight)
         mAlreadySetPadding = true
     }
 
@@ -51,8 +63,14 @@
 
     fun decorate(textView: TextView, height: Int) {
         if (mAlreadySetPadding) return
-        // Equal scales cancel out, so the padding is left as it is. The pending flag is cleared.
+        // Equal scales cancel out, so there is nothing to move. If an earlier round has shifted the
+        // sides, that shift is out of date and the base padding is put back. Otherwise the view is
+        // not touched, because applyPadding may never have been called and the base would be all 0.
+        // The pending flag is cleared in both cases.
         if (mPaddingLeftScale == mPaddingRightScale) {
+            if (mSidesShifted) {
+                setSides(textView, mLeft, mRight)
+            }
             Logger.info(TAG, "mPaddingLeftScale == mPaddingRightScale == $mPaddingLeftScale, set mAlreadySetPadding = true and return", 52, "_DyPaddingDecorator.kt")
             mAlreadySetPadding = true
             return
@@ -68,9 +86,17 @@
         // height 40 and scales 0.5 and 0 give 20 and 0 before FloatSignCeil.
         val paddingRight = (mRight.toDouble() + height * mPaddingRightScale / 2 - height * mPaddingLeftScale / 2).FloatSignCeil()
         Logger.info(TAG, "decorate height:$height paddingLeft:$paddingLeft paddingRight:$paddingRight text:${textView.text}", 60, "_DyPaddingDecorator.kt")
-        // Top and bottom keep the values stored by applyPadding.
-        textView.setPadding(paddingLeft, mTop, paddingRight, mBottom)
+        setSides(textView, paddingLeft, paddingRight)
         mAlreadySetPadding = true
+    }
+
+    /**
+     * Sets the left and right padding and records whether they differ from the base padding.
+     * Top and bottom keep the values stored by applyPadding.
+     */
+    private fun setSides(textView: TextView, left: Int, right: Int) {
+        textView.setPadding(left, mTop, right, mBottom)
+        mSidesShifted = left != mLeft || right != mRight
     }
 
     companion object {
